The install flow hides most of what goes wrong. A link download that ends in an HTTP error, a web page, a cancellation or an exception becomes a result object, and nothing is written to the device log. The same is true when a download ends shorter than its declared length but still counts as a success. A shell call that fails, or a content URI that cannot be copied into the cache, leaves no trace either. The download, shell and cache-copy blocks should log enough, with causes attached, to explain a failed install from logcat alone, without changing what any caller receives.

Three of the seven bodies in this class do real I/O: block 3 downloads a package over HTTP, block 4 runs a shell command through a service, and the default block copies a content URI into a cache file. Block 2 already logs when it processes an intent URI, through `Logger.instance.d(e, ...)` in its catch. The other three log nothing. Each turns its failure into a value or an exception with no record of what was attempted. When a user reports "the download failed", nothing on the device says whether the server answered 404, sent a web page, dropped the connection, or whether the user cancelled.

Look at block 3 today. A non-2xx response builds `DownloadFailure("HTTP " + responseCode + " " + responseMessage)`, trimmed. An HTML or XHTML Content-Type builds the "Web page detected" failure. Any throwable in the try is caught, the partial file is deleted, and a `DownloadFailure` carrying `getErrorMessage` and the cause is returned. Cancellation deletes the partial file and returns `DownloadCancelled.INSTANCE`. The caller gets a message string in some of these cases, but the resolved address, the response code on the success path, the declared length and the stack trace never reach the log.

One gap goes beyond visibility. The success branch builds `DownloadSuccess(file, fileName, downloaded)` whatever `contentLengthLong` said. If the server declares 10000000 bytes and the stream reaches end of file after 6000000, the result today is a success of 6000000 bytes with no hint that anything is wrong. The truncated package then probably fails later, at parse or install time, far from its cause. I don't want to change that outcome, because turning it into a failure would change what callers get. A warning when `contentLengthLong > 0L` and `downloaded` differs is the right size of change. With the declared length 10000000 and 6000000 received, the new line reads "ended with 6000000 bytes but 10000000 were declared". When the length is unknown (-1) or matches, nothing extra is logged.

For the logging mechanism I use `android.util.Log` with a class-level tag, not `Logger.instance.d`. The file calls `Logger.instance.d` only in one shape, a throwable plus a message, and only at debug level. Several of the new messages have no throwable, for example the address, the response code and the completion summary. The failures also deserve warning level so they stand out. The Android framework is already a dependency of this file through `Toast`, `Uri` and `Context`, so one import of `android.util.Log` is enough. The tag is the class name, which is 20 characters and within the platform's tag length limit. Block 2's existing call stays as it is.

The catch in block 3 needs the address that was tried, but `url` is declared inside the try and is out of scope in the catch. I declare a `requestUrl` next to the other pre-try locals (`httpURLConnection`, `bufferedInputStream`, `fileOutputStream`, `file`). It is set once normalisation finishes. If the failure comes before that, for example a null capture during trimming, the log shows "null", which is also accurate.

In the same region I add a debug line once the address is settled. It says whether a bare number was expanded as a short code or which address is being used. Another debug line after `getResponseCode()` records the code and the server-supplied file name. That name drives the saved file's extension and base name, so it is worth seeing. The non-2xx branch also gets a warning with the address, code and message. With code 404 and message "Not Found", the result is still `DownloadFailure("HTTP 404 Not Found", null)`, and the log now carries the same text plus the address.

The web-page branch logs the raw Content-Type it saw. The reader can then tell "text/html; charset=utf-8" from an XHTML type without reproducing the request. In the body branch I record a start time right after `getContentLengthLong()` and log the declared length. The completion line then reports bytes, elapsed milliseconds and the generated file name. The start time sits in the same else block as the loop and the success branch, so it is in scope where it is used. The duration runs from just before the cache directory and output file are set up, which is close enough to the body transfer for diagnosis.

Cancellation now keeps the boolean from `file.delete()` and logs the byte count and whether the partial file went away. A failed delete leaves a stray file in the network downloads cache directory that nothing else reports. The value returned is still `DownloadCancelled.INSTANCE`.

The close calls on the normal path currently swallow their throwables under a variable named `ignored`, and so does the disconnect before `return result`. I keep the swallowing, since the comments are right that these must not replace the chosen result, but I log each one at debug level with the throwable attached. The comments change to say the errors are logged and swallowed. In the outer catch, the log goes after `getErrorMessage` so the logged text matches what the caller receives, and the throwable is attached for the stack trace. I leave the finally block's closes silent on purpose. On that path the real error has just been logged, and follow-on close failures after a broken stream would mostly be noise.

Block 4 turns a `RemoteException` into `ShellException("The shell service did not answer")` and an `IllegalStateException` into `ShellException` with the service's message or a fallback. A null result makes `Objects.requireNonNull` throw a bare `NullPointerException`, which gives no clue that the service was involved. I log a warning with the cause before each rethrow. Before `requireNonNull` I add an error log when `execute` is null, and the `NullPointerException` still follows as before. To identify the call I log only the first element of the command array, or "(empty command)" when the array is empty. The remaining arguments and the second string parameter could hold paths or user data, and the program name is enough to tell calls apart. The exceptions and their messages stay as they are.

The default block copies into a `vt_scan_` cache file. It returns null both when the resolver gives no stream and when the copy throws, because the catch wraps the throwable in `Result.Failure` and the check after it turns that into null. The VirusTotal upload flow calls `InstallFlowCoroutine.prepare` inside `withContext(Dispatchers.IO)`, but this class defines no `prepare`, so no shown caller reaches this copy. A caller of this block sees null either way and cannot tell a provider that refused from a disk error. I log a warning with the URI in the null-stream case, and a warning with the throwable attached in the catch, before the partial file is deleted. On success a debug line gives the URI, the cache file name and `file.length()`. I use `file.length()` rather than the return value of `copyTo` because the block does not keep that value today. Return values are unchanged: the file on success, null otherwise.

Block 5 writes three access tokens into preferences, and I deliberately leave it without logging, because any useful message there would be close to printing a secret. Blocks 0 and 1 do no I/O and their outcomes show in the UI, so they stay as they are too.

A test around these paths should check that results are identical to today's. That means a 404 still yields "HTTP 404 Not Found", an HTML type still yields the web-page failure, and a short body still yields `DownloadSuccess` with the received count. Cancellation must still return the cancelled marker, a failing copy must still return null, and a null shell result must still throw `NullPointerException`. With Robolectric's log capture the test can also assert the new warnings: the length-mismatch line for a 10000000-declared, 6000000-received body, and a warning carrying the original throwable for a failed copy.

@@ -28,6 +28,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.torberen.universalinstaller.R;
@@ -48,6 +49,9 @@
 
 // Several unrelated suspend blocks share this class; classId selects which one runs.
 public final class InstallFlowCoroutine extends SuspendLambda implements Function2 {
+    /** Tag for the download, shell and cache-copy diagnostics written by blocks 3, 4 and 6. */
+    private static final String TAG = "InstallFlowCoroutine";
+
     public final int classId;
     /**
      * Blocks 0, 3, 5 and 6 get this from the invoke argument through create; blocks 1, 2 and 4 get
@@ -314,6 +318,8 @@
                 InputStream bufferedInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File file = null;
+                // Kept outside the try so the failure log can name the address that was tried.
+                String requestUrl = null;
                 try {
                     String url = StringsKt.trim(StringsKt.trim((String) this.secondCapture).toString()).toString();
                     // A bare number is taken as a short code on aftv.news
@@ -328,6 +334,8 @@
                     } else if (!StringsKt__StringsJVMKt.startsWith(url, "http://", true) && !StringsKt__StringsJVMKt.startsWith(url, "https://", true)) {
                         url = "https://".concat(url);
                     }
+                    requestUrl = url;
+                    Log.d(TAG, numericCode ? "Short code expanded to " + url : "Download address " + url);
                     // The pair holds the open connection and the file name for the download; that
                     // name feeds the extension, the base name and the success result below.
                     Pair openDownloadConnection = ApkDownloader.openDownloadConnection$default(apkDownloader, url);
@@ -335,6 +343,7 @@
                     String fileName = (String) openDownloadConnection.second;
                     Object result;
                     int responseCode = httpURLConnection.getResponseCode();
+                    Log.d(TAG, "Response " + responseCode + " for " + url + ", server name \"" + fileName + "\"");
                     // Any non-2xx code becomes a failure without reading the body. Trimming drops
                     // the trailing space when the message is empty, so code 500 with no message
                     // gives "HTTP 500".
@@ -344,6 +353,7 @@
                             responseMessage = "";
                         }
                         result = new DownloadFailure(StringsKt.trim("HTTP " + responseCode + " " + responseMessage).toString(), null);
+                        Log.w(TAG, "Download refused by server for " + url + ": HTTP " + responseCode + " " + responseMessage);
                     } else {
                         String contentType = httpURLConnection.getContentType();
                         if (contentType == null) {
@@ -355,10 +365,14 @@
                         // is rejected before any bytes are read.
                         if (StringsKt.startsWith(lowerCase, "text/html", false) || StringsKt.startsWith(lowerCase, "application/xhtml+xml", false)) {
                             result = new DownloadFailure("Web page detected instead of APK. Please use a direct download link.", null);
+                            Log.w(TAG, "Web page returned for " + url + " (Content-Type " + contentType + ")");
                         } else {
                             // getContentLengthLong returns -1 when the length is unknown; the
                             // progress step treats any value of zero or less as unknown.
                             long contentLengthLong = httpURLConnection.getContentLengthLong();
+                            // The start time feeds the duration in the completion log below.
+                            long startedAt = System.currentTimeMillis();
+                            Log.d(TAG, "Receiving " + url + ", declared length " + contentLengthLong);
                             File downloadDir = new File(apkDownloader.context.getCacheDir(), "network_downloads");
                             downloadDir.mkdirs();
                             // The extension comes from the file name, is "apk" when there is no
@@ -416,7 +430,9 @@
                             // is deleted and the cancelled marker is returned instead of a
                             // success.
                             if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                                file.delete();
+                                boolean partialDeleted = file.delete();
+                                Log.i(TAG, "Download of " + url + " cancelled after " + downloaded + " bytes; partial file "
+                                        + (partialDeleted ? "deleted" : "could not be deleted"));
                                 result = DownloadCancelled.INSTANCE;
                             } else {
                                 fileOutputStream.flush();
@@ -431,35 +447,49 @@
                                 }
                                 fileName.getClass();
                                 result = new DownloadSuccess(file, fileName, downloaded);
-                            }
-                            // Close errors are swallowed so they can't replace the result already
-                            // chosen.
+                                // A body shorter or longer than the declared length still counts as
+                                // a success, so the mismatch is only reported as a warning.
+                                if (contentLengthLong > 0L && downloaded != contentLengthLong) {
+                                    Log.w(TAG, "Download of " + url + " ended with " + downloaded + " bytes but " + contentLengthLong + " were declared");
+                                }
+                                Log.i(TAG, "Downloaded " + downloaded + " bytes from " + url + " in " + (System.currentTimeMillis() - startedAt) + " ms as " + file.getName());
+                            }
+                            // Close errors are logged and swallowed so they can't replace the
+                            // result already chosen.
                             try {
                                 bufferedInputStream.close();
-                            } catch (Throwable ignored) {
+                            } catch (Throwable closeError) {
+                                Log.d(TAG, "Closing the download stream failed", closeError);
                             }
                             try {
                                 fileOutputStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    // The result is returned whether or not disconnect throws.
+                            } catch (Throwable closeError) {
+                                Log.d(TAG, "Closing the download file failed", closeError);
+                            }
+                        }
+                    }
+                    // The result is returned whether or not disconnect throws; a failed disconnect
+                    // is only logged.
                     try {
                         httpURLConnection.disconnect();
                         return result;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable disconnectError) {
+                        Log.d(TAG, "Disconnecting from " + url + " failed", disconnectError);
                         return result;
                     }
                 } catch (Throwable th) {
                     // Any throwable before a result is returned, such as a connection, read or
-                    // write error, deletes the partial file. It then becomes a failure carrying
-                    // the message from getErrorMessage and the cause.
+                    // write error, deletes the partial file. It is logged with the address that
+                    // was tried and then becomes a failure carrying the message from
+                    // getErrorMessage and the cause.
                     try {
                         if (file != null) {
                             file.delete();
                         }
                         String errorMessage = ApkDownloader.getErrorMessage(apkDownloader, th);
+                        // requestUrl is still null when the failure came before the address was
+                        // normalised.
+                        Log.w(TAG, "Download failed for " + requestUrl + ": " + errorMessage, th);
                         return new DownloadFailure(errorMessage, th);
                     } finally {
                         // The finally block closes whichever resources were opened, ignoring close
@@ -490,6 +520,8 @@
                 ShellService shellService = (ShellService) this.receiver;
                 String[] strArr = (String[]) this.firstCapture;
                 String str = (String) this.secondCapture;
+                // Only the program name is logged, not the arguments or the second parameter.
+                String commandName = strArr.length > 0 ? strArr[0] : "(empty command)";
                 ShellResult execute;
                 try {
                     // The command array is passed as a copy made by Arrays.copyOf, so the captured
@@ -498,16 +530,21 @@
                 } catch (RemoteException e) {
                     // A remote failure and a rejected call both surface as ShellException; the
                     // rejected case keeps the service's message when it has one.
+                    Log.w(TAG, "Shell service did not answer for " + commandName, e);
                     throw new ShellException("The shell service did not answer", e);
                 } catch (IllegalStateException e) {
                     String message = e.getMessage();
                     if (message == null) {
                         message = "The shell service refused the call";
                     }
+                    Log.w(TAG, "Shell service refused " + commandName + ": " + message, e);
                     throw new ShellException(message, e);
                 }
-                // A null result from the service throws NullPointerException here; otherwise the
-                // output is both stored in the shared reference and returned.
+                // A null result from the service is logged and then throws NullPointerException
+                // here; otherwise the output is both stored in the shared reference and returned.
+                if (execute == null) {
+                    Log.e(TAG, "Shell service returned no result for " + commandName);
+                }
                 ShellOutput shellOutput = new ShellOutput(Objects.requireNonNull(execute));
                 ((AtomicReference) this.thirdCapture).set(shellOutput);
                 return shellOutput;
@@ -546,6 +583,7 @@
                     // A provider that returns no stream ends the block with null before any output
                     // stream is opened.
                     if (openInputStream == null) {
+                        Log.w(TAG, "Content resolver returned no stream for " + uri + "; nothing copied");
                         return null;
                     }
                     // closeFinally closes each stream while rethrowing the original error, so a
@@ -564,8 +602,10 @@
                         throw writeError;
                     }
                     openInputStream.close();
+                    Log.d(TAG, "Copied " + uri + " to " + file.getName() + " (" + file.length() + " bytes)");
                 } catch (Throwable th) {
-                    // Any failure deletes the partial file and is wrapped as a failure result,
+                    Log.w(TAG, "Copying " + uri + " into the cache failed", th);
+                    // Any failure is logged, deletes the partial file and is wrapped as a failure result,
                     // which the check below turns into null. Callers therefore see either the
                     // copied File or null.
                     if (result instanceof File) {
